A cloud reply whose "status" means success can still come back as a failure (-4401) from sendCloudMessage. Today only the string "ok" or a status that arrives as a Java Integer 0 is accepted. A zero the server encodes as 0.0, a zero that ends up as a Long, or the string "0" all yield STATUS_NOT_OK, even though they say the same thing.

Any zero status, whatever its numeric type and also as the string "0", should count as success and return HTTP_OK. Other results must not change. Otherwise callers treat successful settings calls as failed.

When the HTTP code is a success and the JSON-RPC reply has a "result" object with a "status" key, sendCloudMessage decides between HttpURLConnection.HTTP_OK and STATUS_NOT_OK with one condition. That condition passes only when the status is a String equal to "ok", or when it is an Integer equal to 0. Every other value goes to STATUS_NOT_OK, which is -4401.

The Integer test is the weak part. A status comes back from JSONObject.get as whatever object the parser built for the literal. The org.json parser turns a literal with a decimal point or an exponent into a Double, so "status": 0.0 gives a Double and fails the Integer check. A result object that is built or rewritten in code before it reaches this method may hold a Long zero, which also fails. A service that sends numbers as strings sends "0", and the existing comment even says that this gives STATUS_NOT_OK.

In all of these cases the server reports the same success that an Integer 0 reports, but the caller gets -4401. The settings code that calls sendCloudMessage probably compares the result with HTTP_OK and reacts to anything else as a failure, so a successful call could be retried or reported as broken. The choice of Java type for a zero should not decide whether the call succeeded.

My fix is to move the success test into a small private static helper next to sendCloudMessage and make the condition call it. The helper keeps the exact "ok" string match. It also accepts the String "0", and it accepts any Number whose doubleValue() is 0. Integer 0, Long 0 and Double 0.0 all give 0.0 there, and -0.0 compares equal to 0 as well. NaN never equals 0, so it stays a failure. Anything that is neither a String nor a Number returns false, including JSONObject.NULL, a Boolean or a nested object.

I also considered widening the instanceof chain in place, for example with an extra "status instanceof Long" clause. That only covers the types I think of today, and it makes an already long condition harder to read. Testing against Number covers every boxed type the parser can produce.

I also considered parsing any string status as a number. Double.parseDouble accepts forms such as "0d" or "0f" and surrounding spaces, so it would accept more than the server plausibly means. Accepting only the literal "0" keeps the string case as strict as the "ok" case. Case-insensitive "OK" and trimming are a separate question, and I leave them as they are so the change stays about zero.

Nothing else in the method changes. The HTTP-failure branch still returns the raw code. A missing "result" or "status" still gives -108, and a JSONException or a null response still gives -101. The log lines stay the same too. One subtle edge is a BigDecimal so tiny that doubleValue() rounds it to 0. The org.json parser does not produce BigDecimal, so that case cannot come from a parsed reply, and I accept the simpler test.

The comments have to follow the code. The comment above the condition currently says a string "0" yields STATUS_NOT_OK, which becomes false. The javadoc of STATUS_NOT_OK says "neither the string "ok" nor the integer 0", which is now too narrow. The file header says the reply is reduced to one integer code, and it should briefly state what reads as success. I update all three to describe "ok" or a zero given as any JSON number or as the string "0".

Two examples show the difference. Take a reply whose result is {"status": 0.0}. Under the present lines the status is a Double, the Integer check fails, and the method returns -4401. Under the new lines doubleValue() is 0.0, so the method returns 200. Take {"status": "0"}: today it is a String that is not "ok", so the result is -4401, and afterwards it is 200. By contrast, {"status": 1} and {"status": "OK"} give -4401 both before and after, and {"status": "ok"} and {"status": 0} give 200 both before and after.

A test should pin down the helper through sendCloudMessage, or directly by reflection. It should check that "ok", "0", Integer 0, Long 0L and Double 0.0 succeed. It should check that "OK", " 0", "1", Integer 1, Double 0.5, Double NaN, JSONObject.NULL and Boolean false do not. It should also confirm that the -108 paths for a missing "result" or a missing "status" are untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON-RPC request to a cloud service and reduces the reply to one integer code, or queues
+ * Sends a JSON-RPC request to a cloud service and reduces the reply to one integer code (a status
+ * of "ok" or a zero, as any JSON number or the string "0", reads as success), or queues
  * and cancels a one-off scheduler task that carries the service, method, app id and payload as a
  * JSON string. postDelayed and clearDelayedAction are tied by the action code, which is the key
  * the scheduler cancels by.
@@ -21,8 +22,8 @@
 public class CustomCloudActions
 {
 	/**
-	 * Returned when the reply is well formed but its status is neither the string "ok" nor the
-	 * integer 0.
+	 * Returned when the reply is well formed but its status is neither the string "ok" nor a zero,
+	 * given as any JSON number (for example 0 or 0.0) or as the string "0".
 	 */
 	private static final int STATUS_NOT_OK = -4401;
 
@@ -48,10 +49,9 @@
 						if (result_resp != null && result_resp.has("status"))
 						{
 							Object status = result_resp.get("status");
-							// Only the string "ok" or the integer 0 count as success; a string
-							// status "0" yields STATUS_NOT_OK.
-							if (status instanceof String && status.equals("ok") ||
-									status instanceof Integer && (Integer) status == 0)
+							// The string "ok" and a zero status, as a number of any type or as
+							// the string "0", count as success; see isStatusSuccess.
+							if (isStatusSuccess(status))
 							{
 								BDUtils.logDebugDebug(TAG, " return sendCloudMessage HTTP_OK");
 
@@ -96,6 +96,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a "status" value from a JSON-RPC result means success. The string "ok" is a
+	 * success, and so is a zero status in any form the server may use for it: a number of any
+	 * boxed type the parser produces (Integer, Long or Double such as 0.0) or the string "0".
+	 * Any other value, including JSONObject.NULL, is not a success.
+	 */
+	private static boolean isStatusSuccess(Object status)
+	{
+		if (status instanceof String)
+		{
+			String text = (String) status;
+			// Only the exact literals count; "OK" or " 0" are still not a success.
+			return text.equals("ok") || text.equals("0");
+		}
+		if (status instanceof Number)
+		{
+			// 0, 0L, 0.0 and -0.0 all give 0 here; NaN never equals 0.
+			return ((Number) status).doubleValue() == 0;
+		}
+		return false;
+	}
+
 	public static void postDelayed(Context ctx, String actionCode, String serviceName, String methodName, String appId, JSONObject payload)
 	{
 		try
